A screen that starts the browser login often already knows which account the user wants, but the URL we build has no place for that, so the user has to type the name again. There is also no way to ask the login page for a fresh sign-in or an account choice while the browser still holds a session, which makes switching accounts awkward. Let callers optionally supply a user name and request either of those two steps when they ask for the login URL. Callers that supply nothing must keep getting the URL they get today.

Today `getUrl()` takes no arguments, so everything in the login URL comes from the injected collaborators or from constants. The query chain ends with `response_type`, then calls `build()` and, for an enrolled device, passes the result to `managedMode.buildUnifiedLoginUrl`. A caller that knows the user name, or wants to switch accounts, has no way to influence the page that opens. The gap is in the method's inputs, not in how the URL is assembled.

OpenID Connect already has standard authorization request parameters for both needs. `login_hint` carries an identifier the page can fill in, and `prompt` asks for a particular step even when a session exists. Using those names is better than inventing our own. Whether our server honours them still has to be checked before a screen relies on them; an authorization server would probably ignore a parameter it does not recognise, but that is an assumption.

I want these values to arrive per call. The user name belongs to one login attempt, while the constructor holds long-lived collaborators. The constructor is also a bad place for a practical reason: the Java class `WebOAuthLoginFlow_Factory` calls it with exactly four arguments, and a fifth Kotlin parameter would break that call even with a default value. A mutable property would avoid that, but a hint left over from one attempt could then leak into the next. So I add an overload of `getUrl` that takes the hint and the prompt, and the parameterless override delegates to it with a null hint. `OAuthFlowFactory` only holds a `Provider` of this class, so it is unaffected.

Appending a parameter to the finished `HttpUrl` in the caller would be another option, but it would happen after the managed-mode step. For an enrolled device the hint would then land on the rewritten URL and not on the login URL that was handed to the rewrite. I therefore append the hints right after `response_type` and before `build()`, so that `buildUnifiedLoginUrl` receives them along with everything else. Whether that method carries unfamiliar parameters through is something to check; it probably works on the whole URI.

For the prompt I prefer a small enum to a free string, because a mistyped value would only show up on the server. It offers `LOGIN` and `SELECT_ACCOUNT`, which send `login` and `select_account`. The standard also defines `none`, but that asks the server to show no page at all, which makes no sense for a flow whose purpose is to open an interactive login.

The hint probably comes from a text field or a stored account name, so it can be empty or carry stray spaces. A null or blank hint is left out completely, because an empty `login_hint=` would say nothing useful, and any other hint is trimmed. Encoding needs no extra work, since `appendQueryParameter` encodes the value. The comment above the companion object lists which query keys stay private, so it has to mention the two new ones.

Take the hint `"jdoe "` with `Prompt.LOGIN`. At present neither can be passed, and the query ends in `response_type=code`. With the new overload it ends in `response_type=code&login_hint=jdoe&prompt=login` before any managed-mode rewrite. With the hint `"  "` and no prompt, it still ends in `response_type=code`, exactly as the parameterless call does.

Tests should pin down that the parameterless call adds neither key, that a blank hint is dropped and a padded one trimmed, and that each `Prompt` entry sends its own value. One more case should use an enrolled device and assert that the URI given to `buildUnifiedLoginUrl` already contains the hints. The null result for a missing code challenge needs a check through the new overload too, because both entry points now share that path.

@@ -23,7 +23,16 @@
     private val managedMode: ManagedMode
 ) : BaseRedirectFlow() {
 
-    override suspend fun getUrl(): HttpUrl? {
+    override suspend fun getUrl(): HttpUrl? = getUrl(loginHint = null)
+
+    /**
+     * Builds the same URL as the parameterless getUrl, plus optional hints for the login page.
+     * A null or blank [loginHint] and a null [prompt] are left out of the query.
+     *
+     * @param loginHint user name that the login page can fill in for the user.
+     * @param prompt step to request even when the browser still holds a session.
+     */
+    suspend fun getUrl(loginHint: String?, prompt: Prompt? = null): HttpUrl? {
         // When the exchange token has no code challenge, getUrl returns null and no URL is built.
         // The state token is generated only after this check passes.
         val codeChallenge = tokenGenerator.generateExchangeToken().codeChallenge ?: return null
@@ -38,14 +47,39 @@
             .appendQueryParameter(QUERY_RESPONSE_MODE, RESPONSE_MODE_PARAM)
             .appendQueryParameter(QUERY_STATE, stateToken)
             .appendQueryParameter(QUERY_RESPONSE_TYPE, RESPONSE_TYPE_PARAM)
+            .appendLoginPageHints(loginHint, prompt)
             .build()
             .let { uri -> if (managedMode.isEnrolled()) managedMode.buildUnifiedLoginUrl(uri) else uri }
         return uri.toUrl()
     }
 
+    private fun Uri.Builder.appendLoginPageHints(
+        loginHint: String?,
+        prompt: Prompt?
+    ): Uri.Builder = apply {
+        if (!loginHint.isNullOrBlank()) {
+            appendQueryParameter(QUERY_LOGIN_HINT, loginHint.trim())
+        }
+        if (prompt != null) {
+            appendQueryParameter(QUERY_PROMPT, prompt.value)
+        }
+    }
+
     /**
-     * Five of the query keys are public, while code_challenge and state stay private to this
-     * class.
+     * Steps that a caller can request from the login page, with the value sent for each. The
+     * standard value "none" is left out because this flow always opens an interactive page.
+     */
+    enum class Prompt(val value: String) {
+        /** Asks the user to sign in again. */
+        LOGIN("login"),
+
+        /** Asks the user to choose an account. */
+        SELECT_ACCOUNT("select_account")
+    }
+
+    /**
+     * Five of the query keys are public, while code_challenge, state, login_hint and prompt stay
+     * private to this class.
      */
     companion object {
         const val QUERY_CLIENT_ID = "client_id"
@@ -56,6 +90,8 @@
 
         private const val QUERY_CODE_CHALLENGE = "code_challenge"
         private const val QUERY_STATE = "state"
+        private const val QUERY_LOGIN_HINT = "login_hint"
+        private const val QUERY_PROMPT = "prompt"
 
         /**
          * With response_type=code and response_mode=query, the authorization code is requested
